The playlist service assembles its outcome broadcasts by hand in five places: saved, error, not loaded, loaded and expanded. Each one repeats the same setup of action and default category, so a new outcome, or a change to what they share, can easily leave one of them inconsistent. The loaded and expanded cases also wrap this work in a null check that can never fail. Please have the common setup in one place and drop the pointless checks. Receivers must notice nothing: same actions, category, extras and order, with the current playlist still replaced before the announcement goes out.

The service reports each outcome by broadcast, and five spots prepare one: the saved case after a successful write, broadcastError, the not-loaded branch, the loaded branch and the expanded branch. All five open with the same three statements: create an empty Intent, set an action string, add Intent.CATEGORY_DEFAULT. Only the action differs. What follows, the extras and sendBroadcast, is where the cases really part ways.

The repetition matters because of the category. On Android a receiver's filter has to list every category the intent carries, so the category is part of what receivers agree to, just as the action is. Today that agreement is written out five times. If someone adds a sixth outcome and forgets the category, or changes it in four of the five, nothing fails to compile and the odd one out simply behaves differently. I want that shared part stated once.

The loaded and expanded branches carry a second bit of noise. The loaded code sits in the else of a chain that has already tested playlist == null, and then asks whether playlist is non-null before doing anything. The expanded branch does the same with expandedPlaylist right after setting the EXPANDED status. Both are local variables that nothing reassigns between the two tests, so the inner condition is always true. It only adds a level of nesting and hints at a silent case that cannot occur, namely an outcome that is reached but never announced.

My plan is a small private static method, createBroadcast, which takes the action and returns an Intent with that action and the default category. Each of the five spots then begins with one call and carries on with its own extras. The two always-true checks go at the same time, since they enclose exactly the statements being shortened, and their bodies move out one level.

I considered going further, with one method that takes the action, a status, a filename and a playlist id, adds whichever are non-null, and sends. broadcastError already treats the filename and id that way, so it looks like a natural base. It would change one result, though. The expanded branch puts the playlist id in unconditionally. If getId() returned null, the intent today holds the PLAYLIST_ID key with a null value, whereas a method that skips nulls would leave the key out, and hasExtra would answer differently. Three nullable arguments in a row would also be easy to swap at a call. Leaving the extras with each caller avoids both problems.

I also keep passing the whole action string rather than just its last part. The strings share a long prefix, and gluing it on inside the method would make the calls shorter, but then a search for a complete action name would no longer find the place that sends it. Receivers have to match the full text, so being able to search for it is worth the longer line.

Ordering is the one thing to be careful with. Both success branches assign currentPlaylist before calling sendBroadcast, and the comments there say why: receivers read the new playlist once they are told. The playlist receiver and the episode screen do call getCurrentPlaylist, so that must hold. Creating the Intent has no effect outside the object itself, so the assignment can stay where it is, between the creation and the send. The comments remain true as they stand.

Take a load of "mix.json" that succeeds. Under the present lines the inner check passes, the intent gets the PLAYLIST_LOADED action and the default category, currentPlaylist is replaced, FILENAME is set to "mix.json" and the intent is sent. Under the new lines the action and category come from createBroadcast, and the remaining steps run in the same order with the same values. If the load gives null with status STALE, the not-loaded branch still sends PLAYLIST_NOT_LOADED with STATUS "STALE" and FILENAME "mix.json".

For an expansion whose playlist has the id "p1", the branch sets EXPANDED, replaces currentPlaylist, and sends PLAYLIST_EXPANDED with PLAYLIST_ID "p1", before and after alike. The optional save still comes after that broadcast. In broadcastError the status extra is still read from the status field when the method runs, and the filename and id are still left out when null, because only the opening statements change there.

A test should pin down what receivers can see. For each of the five outcomes it should capture the intent and compare the action, the single default category and the exact set of extra keys, including an expanded playlist with a null id, where the key must still be present. For the loaded and expanded cases it should also confirm that getCurrentPlaylist already returns the new playlist at the moment sendBroadcast is called. Those checks should hold equally for the present code, which makes them a fair guard for a change meant to be invisible.

@@ -152,9 +152,7 @@
 			fileStore.write(this, filename);
 			setStatus(PlaylistStatus.SAVED);
 				
-			Intent broadcast = new Intent();
-			broadcast.setAction("com.mivorio.dev510348.app502658.Podcast14649.PlaylistManager.broadcast.PLAYLIST_SAVED");
-			broadcast.addCategory(Intent.CATEGORY_DEFAULT);
+			Intent broadcast = createBroadcast("com.mivorio.dev510348.app502658.Podcast14649.PlaylistManager.broadcast.PLAYLIST_SAVED");
 			broadcast.putExtra("com.mivorio.dev510348.app502658.PlaylistManager.extra.FILENAME", filename);
 			sendBroadcast(broadcast);
 		} 
@@ -183,13 +181,23 @@
 	}
 	
 	/**
+	 * Starts an outcome broadcast with what all of them share: the given action, written out in
+	 * full so it can be searched for, and the default category. The caller adds its own extras
+	 * and sends it.
+	 */
+	private static Intent createBroadcast(String action) {
+		Intent broadcast = new Intent();
+		broadcast.setAction(action);
+		broadcast.addCategory(Intent.CATEGORY_DEFAULT);
+		return broadcast;
+	}
+	
+	/**
 	 * The status extra is the current field value. The filename and playlist id extras are added
 	 * only when they are non-null.
 	 */
 	private void broadcastError(String filename, String playlistId) {
-		Intent broadcast = new Intent();
-		broadcast.setAction("com.mivorio.dev510348.app502658.Podcast14649.PlaylistManager.broadcast.ERROR");
-		broadcast.addCategory(Intent.CATEGORY_DEFAULT);
+		Intent broadcast = createBroadcast("com.mivorio.dev510348.app502658.Podcast14649.PlaylistManager.broadcast.ERROR");
 		broadcast.putExtra("com.mivorio.dev510348.app502658.PlaylistManager.extra.STATUS", status.name());
 		if (filename != null) {
 			broadcast.putExtra("com.mivorio.dev510348.app502658.PlaylistManager.extra.FILENAME", filename);
@@ -291,24 +299,18 @@
 			else if (playlist == null) {
 				// The status extra tells receivers why nothing was loaded, for example NOT_FOUND
 				// or STALE.
-				Intent broadcast = new Intent();
-				broadcast.setAction("com.mivorio.dev510348.app502658.Podcast14649.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED");
-				broadcast.addCategory(Intent.CATEGORY_DEFAULT);
+				Intent broadcast = createBroadcast("com.mivorio.dev510348.app502658.Podcast14649.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED");
 				broadcast.putExtra("com.mivorio.dev510348.app502658.PlaylistManager.extra.STATUS", status.name());
 				broadcast.putExtra("com.mivorio.dev510348.app502658.PlaylistManager.extra.FILENAME", filename);
 				sendBroadcast(broadcast);
 			}
 			else {
-				if (playlist != null) {
-					Intent broadcast = new Intent();
-					broadcast.setAction("com.mivorio.dev510348.app502658.Podcast14649.PlaylistManager.broadcast.PLAYLIST_LOADED");
-					broadcast.addCategory(Intent.CATEGORY_DEFAULT);
-					// Replaced before the broadcast is sent, so receivers that call
-					// getCurrentPlaylist get the loaded playlist.
-					currentPlaylist = playlist;
-					broadcast.putExtra("com.mivorio.dev510348.app502658.PlaylistManager.extra.FILENAME", filename);
-					sendBroadcast(broadcast);
-				}
+				Intent broadcast = createBroadcast("com.mivorio.dev510348.app502658.Podcast14649.PlaylistManager.broadcast.PLAYLIST_LOADED");
+				// Replaced before the broadcast is sent, so receivers that call
+				// getCurrentPlaylist get the loaded playlist.
+				currentPlaylist = playlist;
+				broadcast.putExtra("com.mivorio.dev510348.app502658.PlaylistManager.extra.FILENAME", filename);
+				sendBroadcast(broadcast);
 			}
 		}
 		else if ("com.mivorio.dev510348.app502658.Podcast14649.PlaylistManager.action.EXPAND".equals(action)) {
@@ -381,15 +383,11 @@
 			} 
 			else {
 				setStatus(PlaylistStatus.EXPANDED);
-				if (expandedPlaylist != null) {
-					Intent broadcast = new Intent();
-					broadcast.setAction("com.mivorio.dev510348.app502658.Podcast14649.PlaylistManager.broadcast.PLAYLIST_EXPANDED");
-					broadcast.addCategory(Intent.CATEGORY_DEFAULT);
-					// Set before the broadcast so receivers read the expanded playlist.
-					currentPlaylist = expandedPlaylist;
-					broadcast.putExtra("com.mivorio.dev510348.app502658.PlaylistManager.extra.PLAYLIST_ID", expandedPlaylist.getId());
-					sendBroadcast(broadcast);
-				}
+				Intent broadcast = createBroadcast("com.mivorio.dev510348.app502658.Podcast14649.PlaylistManager.broadcast.PLAYLIST_EXPANDED");
+				// Set before the broadcast so receivers read the expanded playlist.
+				currentPlaylist = expandedPlaylist;
+				broadcast.putExtra("com.mivorio.dev510348.app502658.PlaylistManager.extra.PLAYLIST_ID", expandedPlaylist.getId());
+				sendBroadcast(broadcast);
 				// Saving runs only after a successful, published expansion. Its SAVING and SAVED
 				// statuses then replace EXPANDED.
 				if (saveAfterExpanding) {
